When the cover image of a post with several pictures fails to load, the reader sees no picture count, so nothing hints that tapping leads to more images. Show the same count badge on a failed cover too, for posts with more than one image. The badge should always be drawn for the cover's current width, including when a later load succeeds at another size.

The count badge is attached in exactly one place today: the tail of onFinalImageSet, once the image size is known and mImageUrls holds more than one entry. onFailure only writes a warning through FLog and leaves the cover as it is. The count does not depend on the picture at all, since the URLs are already stored, so a broken first link hides information the view has in hand. That is when the count helps most, because the other pictures may load perfectly well.

I want onFailure to attach the same badge. The width has to come from somewhere, and there is no ImageInfo on failure. The child's own layout params are the right source: they hold whatever width was last set on that child, so a cover that was resized by an earlier success and then fails on a later load still gets a badge that fits. Both callbacks then need the same size check and overlay call, so I move those into one small private method instead of repeating the long hierarchy cast.

The cache in buildCountOverlay needs attention as well. It returns the stored drawable whenever the URL count equals lastImageCount and ignores the width. Take a post with three URLs whose cover fails while its params say 570 pixels, and which later loads at 426. Under the present condition the second request would get the 570 pixel badge back, and it would probably be squeezed into the narrower child. Comparing the width of mCountBitmap as well makes the second request draw a fresh 426 pixel badge, while a repeat at 426 still reuses the stored one. The bitmap already knows its width, so no extra field is needed. This also corrects two successful covers with equal counts but different widths.

The stricter cache has one consequence to guard against. A zero width, which setImageViewDimension probably returns when there is no child, could previously be answered from the cache; now it would never match and would go on to draw a bitmap with no width. The shared method therefore returns early for a width of zero or less. It also returns for a null list or for a single URL, so a lone image that fails still shows no badge, and the existing warning stays. The comments on the cache describe the count as the only key, so they have to change too.

A test should pin down four things: a failure with three URLs sets an overlay, a failure with one URL sets none, a failure at 570 followed by a success at 426 yields a 426 pixel badge, and a second request with the same count and width returns the same drawable. The adapter and the floor header only use the setters, so their calls are unaffected.

@@ -85,7 +85,7 @@
     private int minImageWidth;
     /**
      * Cache for buildCountOverlay holding one badge drawable, reused while the URL count equals
-     * lastImageCount.
+     * lastImageCount and the requested width equals that of mCountBitmap.
      */
     private List<Drawable> mCountDrawables;
     private Bitmap mCountBitmap;
@@ -276,6 +276,10 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 FLog.w(getClass(), throwable, "Error loading %s", id);
+                // The count is known without the picture, so the badge still tells the reader that
+                // the gallery holds more. The child keeps its current width, which may come from an
+                // earlier successful load.
+                showCountOverlay(imageView, imageView.getLayoutParams().width);
             }
 
             @Override
@@ -290,9 +294,7 @@
                 // The child is resized to the image's aspect ratio. The badge appears only when
                 // more than one URL is stored, and it is drawn at the width just applied.
                 int width = setImageViewDimension(imageInfo.getWidth(), imageInfo.getHeight());
-                if (mImageUrls != null && mImageUrls.size() > 1) {
-                    ((com.facebook.drawee.generic.GenericDraweeHierarchy) imageView.getHierarchy()).setOverlayImage(buildCountOverlay(width).get(0));
-                }
+                showCountOverlay(imageView, width);
             }
         };
         Uri uri = Uri.parse(uriString);
@@ -351,13 +353,23 @@
         loaded = true;
     }
 
+    /**
+     * Puts the count badge over imageView when more than one URL is stored. Without a positive
+     * width there is nothing to draw on, so the view is left alone.
+     */
+    private void showCountOverlay(SimpleDraweeView imageView, int width) {
+        if (width <= 0 || mImageUrls == null || mImageUrls.size() <= 1)
+            return;
+        ((com.facebook.drawee.generic.GenericDraweeHierarchy) imageView.getHierarchy()).setOverlayImage(buildCountOverlay(width).get(0));
+    }
+
     // Draws the image count badge in the lower right corner of the cover image.
     private List<Drawable> buildCountOverlay(int width) {
-        // The cached badge is returned when one exists and the URL count has not changed. Width is
-        // not compared, so the cached bitmap keeps the width it was first drawn at.
+        // The cached badge is returned when one exists and neither the URL count nor the width has
+        // changed. A failed cover and a loaded one can differ in width.
         if (mCountDrawables != null && mCountDrawables.size() > 0) {
             if (mImageUrls != null) {
-                if (mImageUrls.size() == lastImageCount)
+                if (mImageUrls.size() == lastImageCount && mCountBitmap.getWidth() == width)
                     return mCountDrawables;
             }
         }
